GUI panels and buttons are skinned with textures, but the only way to draw a whole texture today is to stretch it over the target size. A 32 × 32 frame drawn as a 100 × 20 button gets borders that are wide on the sides and squashed at the top and bottom. We need a way to draw a texture as a resizable panel. Its border should keep its pixel size, its edges should stretch along one axis only and its centre should fill the rest. It should also accept a texture cosmetic directly. Existing draws must look exactly as they do now.

Today a whole texture reaches the screen through drawTexture, which hands the size of the TextureCosmetic to drawTexturedRegion. That method passes the full texture as the region to drawScaledTexturedRegion. The region is then mapped with UVs from 0 to 1 onto a single quad of posWidth × posHeight. Every texel is scaled by the same factor on each axis, and that is the problem for frame-like art.

Take a 32 × 32 frame whose outer 4 pixels are the border, drawn at 100 × 20. Horizontally 32 texels cover 100 units, so the left and right borders come out 12.5 units wide. Vertically 32 texels cover 20 units, so the top and bottom borders come out 2.5 units tall. Any caller that wants a clean panel of arbitrary size has to cut the texture up by hand, calling drawScaledTexturedRegion nine times. Each of those calls pushes the pose, sets the render state, begins a buffer and flushes the tesselator again.

What I want is nine-slice drawing: split both the screen rectangle and the texture into a 3 × 3 grid at the border. Corners keep their size, top and bottom edges stretch horizontally, side edges stretch vertically, and the centre stretches both ways. This belongs here because this class already owns every textured quad the GUI draws.

Before writing it, I look at the two existing builders. drawTexturedQuad and drawScaledTexturedRegion both copy the four colour channels into locals and zero the position variables after translating the pose. Both then run the same four RenderSystem calls: blending, texture slot 0, the position-texture shader and the shader colour. Each ends with four hand-written vertex lines. A nine-slice method would repeat those vertex lines thirty-six times. So I pull the state setup into a private applyTexturedQuadState(texture, color), and the vertex writing into a private putQuad. putQuad takes the two corners and the two UV corners and writes four vertices at the shared zOffset. All three builders then go through the same two helpers.

The vertex order in putQuad needs care, because the two builders do not use the same order today. drawScaledTexturedRegion writes bottom-left, bottom-right, top-right, top-left. drawTexturedQuad writes top-right, top-left, bottom-left, bottom-right. Those are the same cycle, shifted by two, so the winding is the same. If I give putQuad the bottom-left-first order, drawScaledTexturedRegion emits exactly the vertices it emits today. drawTexturedQuad emits the same four vertices starting from the opposite corner. With the usual quad-to-triangle split over indices 0,1,2 and 2,3,0, a shift by two keeps the same diagonal, from top-right to bottom-left, so the triangles are the same. For an axis-aligned rectangle with linear UVs the output would be identical either way.

The rest of both builders stays as it is: push, translate, scale with a z factor of 0, the UV divisions, the QUADS begin, the flush, the pop and the final RenderSystem.m_69461_. drawTexturedQuad still spans width / 2 by height / 2, so its javadoc stays true. It now passes 0, 0, width / 2 and height / 2 to putQuad instead of zeroing x and y and adding to them. drawScaledTexturedRegion passes 0, 0, width and height. Its comment about the vertex order moves into putQuad's javadoc. What remains explains that the quad starts at the moved origin and spans the full size. The class comment changes too. It mentions the nine-slice helpers, says the zOffset is read by every textured quad builder, and says the vertices go through one shared writer.

Another route would be to build nine-slice on top of drawScaledTexturedRegion by calling it nine times. I reject that. It would push and pop the pose, set the shader colour and flush the tesselator nine times for one panel. It would also leave the duplicated vertex code in place. Drawing all nine cells inside one begin and flush is both cheaper and simpler once putQuad exists.

The new drawNineSlice takes a position, the size on screen, a border, the texture size, a scale, the texture and a colour. It takes the parameters of drawTexturedRegion with the screen size moved ahead of the texture size and the border added after the screen size. It pushes the pose, translates to posX and posY and scales x and y, exactly as the other builders do, so zOffset and scale behave the same way. It then builds four column positions, four row positions, and four u and v steps, and writes the nine cells in a double loop.

For the 32 × 32 texture, border 4, drawn at 100 × 20, the columns are 0, 4, 96 and 100 and the rows are 0, 4, 16 and 20. The u and v steps are 0, 0.125, 0.875 and 1. The top-left corner covers 4 × 4 units with texels 0 to 4. The centre covers 92 × 12 units with texels 4 to 28.

Edge cases come next. If the panel is smaller than two borders, opposite corners would overlap and the middle cell would invert. So the border on screen is capped at half of posWidth and half of posHeight. At 100 × 6 with border 4, the rows become 0, 3, 3 and 6. The middle row collapses to zero height, and the corners show 4 texels in 3 units, a slight squash rather than a broken frame. The border in the texture is capped at half the texture size in the same way, so the u steps never cross. A border of 0 or less has no slices to keep, so that case delegates to drawTexturedRegion. It then looks exactly like drawTexture does today. A texture width or height of 0 yields NaN or infinite UVs without throwing, the same as drawScaledTexturedRegion already documents. A negative size produces odd but harmless geometry, again matching the existing builders, which do not check sizes either.

I also add drawNineSliceTexture, which takes a TextureCosmetic and a border. It reads the size, texture and colour the same way drawTexture does and draws at scale 1. Cosmetic-driven widgets can then switch from drawTexture by adding one argument. TextureCosmetic itself stays untouched. Its calls to drawTexture and drawScaledTexturedRegion keep their signatures and results. The same holds for the buttons, labels, slots and text fields that call fillRect, drawItemCentered, drawText and setZOffset, since none of those methods change.

A test should pin down that drawScaledTexturedRegion still writes the same four vertices in the same order, and that drawTexturedQuad still covers width / 2 by height / 2 with the same UVs. For the new method, it should check the column, row and UV arrays for the 100 × 20 example and the capped rows for the 100 × 6 example. It should also check that a border of 0 gives the same single quad as drawTexturedRegion. Every vertex should carry the current zOffset, so a panel drawn after setZOffset(1.0) sits at depth 1 like the other quads.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for GUI drawing: solid rectangles, item icons and models, textured quads and
- * text. Each helper turns a FloatColor with float channels from 0 to 1 into the form its draw call
- * needs. One static zOffset, set by setZOffset, is read by drawItemCentered, both quad builders
- * and drawText, and it stays in force until the next setZOffset call. drawTexture calls
- * drawTexturedRegion, which calls drawScaledTexturedRegion with the whole texture as the region.
- * Each quad builder pushes the given PoseStack, moves and scales it, writes four vertices at the
- * moved origin and pops the stack again.
+ * Static helpers for GUI drawing: solid rectangles, item icons and models, textured quads,
+ * nine-slice panels and text. Each helper turns a FloatColor with float channels from 0 to 1 into
+ * the form its draw call needs. One static zOffset, set by setZOffset, is read by drawItemCentered,
+ * every textured quad builder and drawText, and it stays in force until the next setZOffset call.
+ * drawTexture calls drawTexturedRegion, which calls drawScaledTexturedRegion with the whole texture
+ * as the region. drawNineSliceTexture calls drawNineSlice with the size, texture and colour of a
+ * TextureCosmetic. Each quad builder pushes the given PoseStack, moves and scales it, writes its
+ * vertices at the moved origin through one shared quad writer and pops the stack again.
  */
 package com.zenmera.zenmera.util;
 
@@ -133,34 +134,21 @@
      * the region is drawn at half its pixel size before scale.
      */
     public static void drawTexturedQuad(PoseStack poseStack, float x, float y, float u, float v, float width, float height, float textureWidth, float textureHeight, float scale, ResourceLocation texture, FloatColor color) {
-        float r = color.red;
-        float g = color.green;
-        float b = color.blue;
-        float a = color.alpha;
         poseStack.m_85836_();
         poseStack.m_85837_(x, y, 0.0);
         poseStack.m_85841_(scale, scale, 0.0F);
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bufferBuilder = tesselator.m_85915_();
         Matrix4f matrix4f = poseStack.m_85850_().m_85861_().m_27658_();
-        // x and y are zeroed because the pose already holds the translation. Vertices are written
-        // relative to that moved origin.
-        x = 0.0F;
-        y = 0.0F;
-        RenderSystem.m_69478_();
-        RenderSystem.m_157456_(0, texture);
-        RenderSystem.m_157427_(GameRenderer::m_172817_);
-        RenderSystem.m_157429_(r, g, b, a);
+        applyTexturedQuadState(texture, color);
         float u1 = u / textureWidth;
         float u2 = (u + width) / textureWidth;
         float v1 = v / textureHeight;
         float v2 = (v + height) / textureHeight;
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // Vertex order is top-right, top-left, bottom-left, bottom-right.
-        bufferBuilder.m_85982_(matrix4f, x + width / 2.0F, y, zOffset).m_7421_(u2, v1).m_5752_();
-        bufferBuilder.m_85982_(matrix4f, x, y, zOffset).m_7421_(u1, v1).m_5752_();
-        bufferBuilder.m_85982_(matrix4f, x, y + height / 2.0F, zOffset).m_7421_(u1, v2).m_5752_();
-        bufferBuilder.m_85982_(matrix4f, x + width / 2.0F, y + height / 2.0F, zOffset).m_7421_(u2, v2).m_5752_();
+        // The pose already holds the translation, so the quad starts at the moved origin. It spans
+        // only half of width and height.
+        putQuad(bufferBuilder, matrix4f, 0.0F, 0.0F, width / 2.0F, height / 2.0F, u1, v1, u2, v2);
         tesselator.m_85914_();
         poseStack.m_85849_();
         RenderSystem.m_69461_();
@@ -179,11 +167,58 @@
         drawTexturedRegion(stack, posX, posY, texture.getSize().getWidth(), texture.getSize().getHeight(), posWidth, posHeight, 1.0F, texture.getTexture(), texture.getColor());
     }
 
+    public static void drawNineSliceTexture(PoseStack stack, float posX, float posY, float posWidth, float posHeight, float border, TextureCosmetic texture) {
+        // Size, texture and colour all come from the TextureCosmetic, drawn at scale 1.
+        drawNineSlice(stack, posX, posY, posWidth, posHeight, border, texture.getSize().getWidth(), texture.getSize().getHeight(), 1.0F, texture.getTexture(), texture.getColor());
+    }
+
+    /**
+     * Draws the whole texture as a panel of posWidth × posHeight that keeps its border. The outer
+     * border pixels of the texture on each side form corners and edges drawn at border size, the
+     * edges stretch along one axis only and the centre stretches over what is left. For example, a
+     * 32 × 32 texture with border 4 drawn at 100 × 20 gives columns at 0, 4, 96 and 100, rows at 0,
+     * 4, 16 and 20, and u and v steps of 0, 0.125, 0.875 and 1. The border on screen is capped at
+     * half of posWidth and posHeight and the border in the texture at half of its size, so opposite
+     * corners never overlap. A border of 0 or less draws the texture stretched, as
+     * drawTexturedRegion does.
+     */
+    public static void drawNineSlice(PoseStack poseStack, float posX, float posY, float posWidth, float posHeight, float border, float textureWidth, float textureHeight, float scale, ResourceLocation textureLocation, FloatColor color) {
+        if (border <= 0.0F) {
+            drawTexturedRegion(poseStack, posX, posY, textureWidth, textureHeight, posWidth, posHeight, scale, textureLocation, color);
+            return;
+        }
+
+        poseStack.m_85836_();
+        poseStack.m_85837_(posX, posY, 0.0);
+        poseStack.m_85841_(scale, scale, 0.0F);
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder bufferBuilder = tesselator.m_85915_();
+        Matrix4f matrix4f = poseStack.m_85850_().m_85861_().m_27658_();
+        applyTexturedQuadState(textureLocation, color);
+        float borderX = Math.min(border, posWidth / 2.0F);
+        float borderY = Math.min(border, posHeight / 2.0F);
+        // A texture width or height of 0 gives infinite or NaN UVs here, as in
+        // drawScaledTexturedRegion, rather than an exception.
+        float borderU = Math.min(border, textureWidth / 2.0F) / textureWidth;
+        float borderV = Math.min(border, textureHeight / 2.0F) / textureHeight;
+        float[] xs = {0.0F, borderX, posWidth - borderX, posWidth};
+        float[] ys = {0.0F, borderY, posHeight - borderY, posHeight};
+        float[] us = {0.0F, borderU, 1.0F - borderU, 1.0F};
+        float[] vs = {0.0F, borderV, 1.0F - borderV, 1.0F};
+        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        // All nine cells go into one buffer and are drawn by a single flush.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                putQuad(bufferBuilder, matrix4f, xs[column], ys[row], xs[column + 1], ys[row + 1], us[column], vs[row], us[column + 1], vs[row + 1]);
+            }
+        }
+
+        tesselator.m_85914_();
+        poseStack.m_85849_();
+        RenderSystem.m_69461_();
+    }
+
     public static void drawScaledTexturedRegion(PoseStack poseStack, float posX, float posY, float regionX, float regionY, float regionWidth, float regionHeight, float textureWidth, float textureHeight, float width, float height, float scale, ResourceLocation textureLocation, FloatColor color) {
-        float r = color.red;
-        float g = color.green;
-        float b = color.blue;
-        float a = color.alpha;
         poseStack.m_85836_();
         poseStack.m_85837_(posX, posY, 0.0);
         // scale scales both x and y. The z factor is 0, so the pose flattens depth while zOffset
@@ -192,13 +227,7 @@
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bufferBuilder = tesselator.m_85915_();
         Matrix4f matrix4f = poseStack.m_85850_().m_85861_().m_27658_();
-        // The pose carries posX and posY, so the vertices start from the origin.
-        posX = 0.0F;
-        posY = 0.0F;
-        RenderSystem.m_69478_();
-        RenderSystem.m_157456_(0, textureLocation);
-        RenderSystem.m_157427_(GameRenderer::m_172817_);
-        RenderSystem.m_157429_(r, g, b, a);
+        applyTexturedQuadState(textureLocation, color);
         // For example, regionX 8, regionWidth 8 and textureWidth 32 give u1 0.25 and u2 0.5. A
         // texture width or height of 0 makes these divisions yield infinite or NaN floats rather
         // than throw an exception.
@@ -207,15 +236,34 @@
         float v1 = regionY / textureHeight;
         float v2 = (regionY + regionHeight) / textureHeight;
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // Unlike drawTexturedQuad, the quad spans the full width and height. Vertex order is
-        // bottom-left, bottom-right, top-right, top-left.
-        bufferBuilder.m_85982_(matrix4f, posX, posY + height, zOffset).m_7421_(u1, v2).m_5752_();
-        bufferBuilder.m_85982_(matrix4f, posX + width, posY + height, zOffset).m_7421_(u2, v2).m_5752_();
-        bufferBuilder.m_85982_(matrix4f, posX + width, posY, zOffset).m_7421_(u2, v1).m_5752_();
-        bufferBuilder.m_85982_(matrix4f, posX, posY, zOffset).m_7421_(u1, v1).m_5752_();
+        // The pose carries posX and posY, so the quad starts from the moved origin. Unlike
+        // drawTexturedQuad, it spans the full width and height.
+        putQuad(bufferBuilder, matrix4f, 0.0F, 0.0F, width, height, u1, v1, u2, v2);
         tesselator.m_85914_();
         poseStack.m_85849_();
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * Enables blending, binds the texture to slot 0, selects the position-texture shader and sets
+     * the shader colour from the FloatColor, in that order.
+     */
+    private static void applyTexturedQuadState(ResourceLocation texture, FloatColor color) {
+        RenderSystem.m_69478_();
+        RenderSystem.m_157456_(0, texture);
+        RenderSystem.m_157427_(GameRenderer::m_172817_);
+        RenderSystem.m_157429_(color.red, color.green, color.blue, color.alpha);
+    }
+
+    /**
+     * Writes one axis-aligned quad from (x1, y1) to (x2, y2) at the shared zOffset. Vertex order is
+     * bottom-left, bottom-right, top-right, top-left, so every quad has the same winding.
+     */
+    private static void putQuad(BufferBuilder bufferBuilder, Matrix4f matrix4f, float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2) {
+        bufferBuilder.m_85982_(matrix4f, x1, y2, zOffset).m_7421_(u1, v2).m_5752_();
+        bufferBuilder.m_85982_(matrix4f, x2, y2, zOffset).m_7421_(u2, v2).m_5752_();
+        bufferBuilder.m_85982_(matrix4f, x2, y1, zOffset).m_7421_(u2, v1).m_5752_();
+        bufferBuilder.m_85982_(matrix4f, x1, y1, zOffset).m_7421_(u1, v1).m_5752_();
     }
 
     public static void drawText(PoseStack poseStack, FormattedCharSequence text, int x, int y, boolean shadow, FloatColor color) {
